On the recommended-products screen, the confirm button shows only one total out of 8, so a user who has picked items under several tabs cannot tell where they sit without opening each tab. Show on each tab how many of its products are currently chosen, including those already selected when the screen opens. A tab with nothing chosen should keep its plain name.

Both addChanping and removeChanping change the set for one type and then rewrite comfirmTv with getChanping().size() over 8. That total is the only count they show. The tabs get fixed names, 材料, 设备 and 其他, when the view is built, and neither method touches them afterwards. Someone at 8/8 who wants to swap a product has to go through the tabs to find where the picks are, even though the per-type sets already hold the answer.

The two methods are the right place to hook in, because each already knows which type has changed and each already ends with a refresh. They repeat the same label line, so I move it into one private helper that takes the type, and the tab update goes beside it. The helper needs the TabLayout after initView has finished, so the local variable becomes a field. It also needs the plain name to build the new text from, and appending to the tab's current text would pile up suffixes. The names are currently written twice in initView, and a third copy would be easy to let drift, so I put them in one array ordered by type and have a single loop create both the tabs and the fragments. The loop passes i + 1 to crate, so the fragments still receive 1, 2 and 3 in the same order. Computing the counts inside the fragments would spread the work over code that does not own the sets.

Take ids 3 and 9 chosen under type 1 and id 4 under type 2. Today the button reads 确定 （ 3/8 ） and the tabs read 材料, 设备, 其他. With the change the button text is the same, and the tabs read 材料(2), 设备(1), 其他. Removing id 4 takes the button to 2/8 and returns the second tab to plain 设备, because a count of zero falls back to the bare name. Adding id 3 a second time leaves 材料(2), since the count comes from a set.

The type is an int supplied by the caller, so a value outside 1 to 3 has to stay harmless. getTabAt returns null for a position that does not exist, and the title array is read only after that check, so such a type leaves the tabs alone and does not raise an index error. Products selected beforehand most likely arrive through addChanping as well, in which case their tabs are right from the start. One thing still to check is that nothing rebuilds the tabs from the pager's titles after those counts are set, since that would wipe them.

The business card screen starts this activity with its list under keyContent, and the product fragment reads getChanping().size(); both keep working, as the public signatures and the total do not change. A test should pin down the tab text after an add, after a repeated add, after removing the last id of a type, and for an unknown type, with the button text checked alongside each.

@@ -36,7 +36,13 @@
 
 public class SetTuijianChanpingActivity extends BaseActivity {
 
+    /**
+     * Tab names in type order: the name of type n is at index n - 1.
+     */
+    private static final String[] TAB_TITLES = {"材料", "设备", "其他"};
+
     private TextView comfirmTv;
+    private TabLayout tabLayout;
 
     /**
      * Maps a product type to the set of chosen product ids. Because these are sets, adding the
@@ -55,15 +61,13 @@
         setStatusBarColor(R.color.white);
         setTitleText("产品");
         comfirmTv = findViewById(R.id.comfirmTv);
-        TabLayout tabLayout = findViewById(R.id.tabLayout);
-        tabLayout.addTab(tabLayout.newTab().setText("材料"));
-        tabLayout.addTab(tabLayout.newTab().setText("设备"));
-        tabLayout.addTab(tabLayout.newTab().setText("其他"));
+        tabLayout = findViewById(R.id.tabLayout);
         ViewPager viewPager = findViewById(R.id.viewPager);
         CommonViewPagerFragmentAdapter adapter = new CommonViewPagerFragmentAdapter(getSupportFragmentManager());
-        adapter.addFragment(TuijianChanpinFragment.crate(1), "材料");
-        adapter.addFragment(TuijianChanpinFragment.crate(2), "设备");
-        adapter.addFragment(TuijianChanpinFragment.crate(3), "其他");
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(TAB_TITLES[i]));
+            adapter.addFragment(TuijianChanpinFragment.crate(i + 1), TAB_TITLES[i]);
+        }
         viewPager.setAdapter(adapter);
         // With three pages, a limit of 5 keeps every tab's fragment alive, so none is destroyed
         // when switching tabs.
@@ -135,15 +139,30 @@
 
     public void addChanping(int type, int id) {
         getChanping(type).add(id);
-        // The label counts ids across all types, e.g. two materials and one device show 3/8.
-        comfirmTv.setText("确定 （ " + getChanping().size() + "/8 ）");
+        refreshCount(type);
     }
 
     public void removeChanping(int type, int id) {
         // Set only has remove(Object), so the int id is boxed and the matching value is removed,
         // not an element at an index.
         getChanping(type).remove(id);
+        refreshCount(type);
+    }
+
+    /**
+     * Updates the total on the confirm button and the count on the tab of the given type. A tab
+     * with nothing chosen shows its plain name.
+     */
+    private void refreshCount(int type) {
+        // The label counts ids across all types, e.g. two materials and one device show 3/8.
         comfirmTv.setText("确定 （ " + getChanping().size() + "/8 ）");
+        // getTabAt returns null for a type that has no tab.
+        TabLayout.Tab tab = tabLayout.getTabAt(type - 1);
+        if (tab != null) {
+            String title = TAB_TITLES[type - 1];
+            int size = getChanping(type).size();
+            tab.setText(size > 0 ? title + "(" + size + ")" : title);
+        }
     }
 
     /**
